Removing an institute tells the caller nothing about what remains, whereas choosing a default hands back the added institutes. After every removal, callers must fetch that state themselves or risk working with an outdated list. We want a way to remove a verified or unverified institute and receive the remaining added institutes in one call. When removing through the phone number route, it should also be possible to name a new default. Existing calls and gateway implementations must keep working unchanged.

Both removal functions, `removeUnverifiedFinInstitute` and `removeFinInstitute`, return nothing, while `setDefaultFinInstitute` returns an `AddedFinInstitutesResult`. So a caller that changes the default learns the new state at once, and a caller that removes an institute does not. `FinInstituteInteractor` uses a preloaded result when it has one and otherwise calls `getAddedFinInstitutes`, so a removal probably leaves it with a stale value unless it remembers to reload. The order of the calls matters as well, and today each caller has to get it right alone.

The direct route would be to make the two removal functions return `AddedFinInstitutesResult`. I reject it because every class that implements the gateway overrides them with no return value and would stop compiling, and because existing callers would pay for a reload they never asked for. Instead I add `removeUnverifiedFinInstituteAndReload` and `removeFinInstituteAndReload` as functions with bodies in the interface. They are composed only of gateway calls that already exist, so no implementation has to change and no new request format is needed. An implementation can still override them if the server ever offers a single request.

The function for `removeFinInstitute` also takes an optional `newDefault`. Removing the current default is the case where a caller most likely wants to choose a replacement, and `setDefaultFinInstitute` already returns the result I need, so a further reload would be wasted. The removal has to come first: if the default were set first, the returned result would describe the state before the removal and could still contain the removed institute. `setDefaultFinInstitute` itself accepts null, and I do not want an omitted argument to reach the server as a request about the default. A null `newDefault` therefore means that the default is not touched and `getAddedFinInstitutes` supplies the result.

Take a user with institutes A, B and C, where A is the default. Today `removeFinInstitute(A, phone)` returns nothing, and the caller needs a second call to `setDefaultFinInstitute(B)` to obtain a result. With the new function, `removeFinInstituteAndReload(A, phone, B)` makes those two calls in that order and returns what the second one returns. For `removeFinInstituteAndReload(C, phone)`, the removal is followed by `getAddedFinInstitutes`, and `setDefaultFinInstitute` is never called.

The two steps are not atomic. If the removal throws, the second call does not happen and the exception reaches the caller. If the second call throws, the institute is already gone, so repeating the whole operation may fail on the removal; the comments have to say this, and the right recovery is to repeat only the second step. I do not check whether `newDefault` is the institute being removed, because that would rest on how `FinInstitute` defines equality, which I would have to check, and the server can judge it. The comment on nullable `finInstitute` parameters names the functions it applies to, so it has to include the new one.

A test can use a small fake gateway that records its calls. It should pin down the call order with and without `newDefault`, that the returned object is the one from the second call, and that a failed removal triggers neither a reload nor a change of default. The unverified variant needs the same checks on order and on a failed removal.

@@ -2,7 +2,9 @@
  * Contract for the server side of fin institute handling: listing all and added institutes, adding
  * or removing accounts, choosing a default, and managing keys. The key calls accept only
  * FinInstitute.Verified. The create and update calls return encrypted server key data, and the
- * confirm calls send back an encrypted secret, an encrypted ECDH public key and a salt.
+ * confirm calls send back an encrypted secret, an encrypted ECDH public key and a salt. The
+ * AndReload calls join a removal with the call that returns the added institutes afterwards. They
+ * are built from the other calls, so an implementation does not have to override them.
  */
 package kz.valrinix.aitupay.mapper.fininstitute.domain.gateway
 
@@ -26,12 +28,39 @@
     suspend fun addUnverifiedAccount(iban: AccountNumber): AddUnverifiedFinInstituteResult
     suspend fun removeUnverifiedFinInstitute(finInstitute: FinInstitute.Unverified)
     /**
-     * finInstitute is nullable here and in setDefaultFinInstitute and removeFinInstitute, so
-     * callers may pass null.
+     * Removes an unverified institute and returns the added institutes as they are afterwards.
+     * If only the reload fails, the removal has still taken place.
+     */
+    suspend fun removeUnverifiedFinInstituteAndReload(
+        finInstitute: FinInstitute.Unverified
+    ): AddedFinInstitutesResult {
+        removeUnverifiedFinInstitute(finInstitute)
+        return getAddedFinInstitutes()
+    }
+    /**
+     * finInstitute is nullable here and in setDefaultFinInstitute, removeFinInstitute and
+     * removeFinInstituteAndReload, so callers may pass null.
      */
     suspend fun getUserAccounts(finInstitute: FinInstitute?): List<Account.Verified>
     suspend fun setDefaultFinInstitute(finInstitute: FinInstitute?): AddedFinInstitutesResult
     suspend fun removeFinInstitute(finInstitute: FinInstitute?, phoneNumber: PhoneNumber)
+    /**
+     * Removes an institute and returns the added institutes as they are afterwards. If newDefault
+     * is given, it becomes the default after the removal; null sends no request about the default.
+     * If only the second step fails, the removal has still taken place.
+     */
+    suspend fun removeFinInstituteAndReload(
+        finInstitute: FinInstitute?,
+        phoneNumber: PhoneNumber,
+        newDefault: FinInstitute? = null
+    ): AddedFinInstitutesResult {
+        removeFinInstitute(finInstitute, phoneNumber)
+        return if (newDefault == null) {
+            getAddedFinInstitutes()
+        } else {
+            setDefaultFinInstitute(newDefault)
+        }
+    }
     suspend fun createMasterKey(finInstitute: FinInstitute.Verified): CreatedMasterPublicKey
     suspend fun updateMasterKey(finInstitute: FinInstitute.Verified): UpdateMasterKeyResult
 
